Registration only works for email accounts, and anything that fails the email check is refused with the error "UnSupport Phone register!!". A user who mistypes an address, or leaves the account empty, is told about phone numbers, and a screen cannot find out until it has started a registration. Callers should be able to tell an empty account, a malformed email and a phone number apart, both from the error and by asking beforehand without registering. Valid emails must register as before, phone numbers must keep their message, and every refusal must remain an IllegalArgumentException.

The present code sorts accounts with a single test. If AppHelper.isValidEmail accepts param.account, the type is AccountType.EMAIL and the call goes to UserManager; otherwise the type is AccountType.PHONE and the continuation resumes with an IllegalArgumentException saying "UnSupport Phone register!!". The comment above that test admits the consequence: a malformed email lands in the PHONE branch. The cause is that a yes or no answer about emails is used as if it also answered whether the text is a phone number.

Take three inputs that the email check presumably rejects: "anna@", an empty string and "13800138000". Today all three become AccountType.PHONE and all three produce the same exception with the same text. Only the last one deserves it. The caller receives nothing to branch on, because both the exception class and the message are identical, so a screen cannot point the user at the actual mistake.

I want one function that answers why an account would be refused, with null meaning that it would not be. I call it refusalOf, and it returns a value of a small enum, Refusal. With it, "anna@" gives MALFORMED_EMAIL, the empty string gives EMPTY_ACCOUNT and "13800138000" gives PHONE_ACCOUNT. The error that execute resumes with carries the same value, and its message is the text of that value: "Malformed email address!!", "Empty account!!" and the existing phone text respectively.

The order of the tests matters. The email check stays first, so the set of accounts that reach UserManager is exactly the set that reaches it now, whatever isValidEmail accepts. Only after that do I look at blank text, and then at whether any character is a letter or an @. A phone number has neither, while someone who forgets the @ and types "anna.example.com" clearly means an email. Looking only for an @ would still send that person to the phone message, so I include letters. Text made of digits, spaces, a plus sign or dashes, such as "+86 138-0013-8000", remains a phone account.

The code itself suggests reusing AccountType for the reason, since it already has EMAIL and PHONE. I decide against it because it names a kind of account and not a cause of refusal: EMAIL would have to mean a bad email in the error and a good one elsewhere, and an empty account would have no value at all. Another option is to give only the message a better text, but then a caller has to compare strings to choose its own wording, and it still cannot ask before registering.

For the exception I derive AccountRefusedException from IllegalArgumentException. The input password view model holds this use case and takes the result of execute, so its call has to keep compiling and any handling of the existing exception type has to keep matching. A subclass satisfies both, and the signature of execute does not change. What a caller does notice is the new message for empty and malformed accounts, which is the purpose of the work. A caller that compares the exact class of the error would also notice, though that is probably not done anywhere.

Inside execute I let the answer from refusalOf drive the when directly, with null leading to the UserManager path and everything else to the refusal. If execute kept its own email test beside the new function, the two could drift apart, and a screen could be told that an account is fine and then see it refused. With a single decision that cannot happen for the same text. AccountType then has no remaining role in this class, so its import goes as well. The refusal still resumes the continuation once and at once, without touching UserManager.

The question asked beforehand must be cheap and free of side effects, and it is: it runs the email check and scans the characters of the text, nothing more. That makes it reasonable to call on each keystroke. It does not promise that registration succeeds, only that the account is not refused here; the server can still say no, and that error keeps its existing route. I word the comment on the function so that this limit is clear.

A test should pin down the classification for a valid address, an empty string, a string of spaces, "anna@", "anna.example.com" and a plain number, expecting null only for the first. It should also run execute for the refused ones and check that the error is an IllegalArgumentException whose refusal equals what refusalOf returns. For the number, the message must still be "UnSupport Phone register!!". How the error is read back out of the Resource has to be checked against that class when the test is written.

@@ -2,7 +2,8 @@
  * Registers a user account as a suspending call: only accounts that pass the email check reach
  * UserManager.registerUser on its runAsync path. RegisterCallback then ends the suspended
  * coroutine through the use case's resumeWithSuccess or resumeWithError, turning errors into
- * SDKException. Callers share one instance through getInstance.
+ * SDKException. Any other account is refused with a Refusal as the reason, which callers can also
+ * ask for beforehand through refusalOf. Callers share one instance through getInstance.
  */
 package app.account.register
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import welrerio.smartapp.core.exception.SDKException
-import welrerio.smartapp.domain.account.verifycode.AccountType
 import welrerio.smarthomekit.http.welrerio.response.CallBackErrorHandel
 
 /**
@@ -41,15 +41,43 @@
     }
 
     /**
+     * Why an account is refused before UserManager is called; text is the message of the
+     * AccountRefusedException that execute resumes with.
+     */
+    enum class Refusal(val text: String) {
+        EMPTY_ACCOUNT("Empty account!!"),
+        MALFORMED_EMAIL("Malformed email address!!"),
+        PHONE_ACCOUNT("UnSupport Phone register!!")
+    }
+
+    /**
+     * The error of a refused account, with the reason for callers that word their own message.
+     */
+    class AccountRefusedException(val refusal: Refusal) : IllegalArgumentException(refusal.text)
+
+    /**
+     * Returns why execute would refuse the account, or null when it would go on to UserManager.
+     * Registers nothing, so a screen can ask while the user is still typing; null does not
+     * promise that the server accepts the account.
+     */
+    fun refusalOf(account: String): Refusal? = when {
+        // The email check comes first, so every account it accepts goes on to UserManager.
+        AppHelper.isValidEmail(account) -> null
+        account.isBlank() -> Refusal.EMPTY_ACCOUNT
+        // A phone number has neither letters nor an @, so such text was meant as an email.
+        account.any { it == '@' || it.isLetter() } -> Refusal.MALFORMED_EMAIL
+        else -> Refusal.PHONE_ACCOUNT
+    }
+
+    /**
      * Suspends until a callback resumes the continuation, so the caller gets a Resource<Unit>;
      * each branch below must resume it exactly once, or the caller stays suspended.
      */
     suspend fun execute(param: UserRegisterUseCaseParam) = suspendCancellableCoroutine<Resource<Unit>> {
-        // Any string that isValidEmail rejects is treated as a phone number, so a malformed email
-        // lands in the PHONE branch.
-        val type = if (AppHelper.isValidEmail(param.account)) AccountType.EMAIL else AccountType.PHONE
-        when (type) {
-            AccountType.EMAIL -> {
+        // refusalOf alone decides, so an answer given beforehand and the outcome here agree.
+        val refusal = refusalOf(param.account)
+        when (refusal) {
+            null -> {
                 // The emitted boolean goes with a new RegisterCallback to deliverAck, while
                 // failures go to CallBackErrorHandel with a second RegisterCallback over the same
                 // continuation.
@@ -58,9 +86,9 @@
                 }.subscribe({ aBoolean -> UserManager.getInstance().deliverAck(RegisterCallback(it, this, param), aBoolean) }, CallBackErrorHandel(
                     RegisterCallback(it, this, param)), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
-            AccountType.PHONE -> {
-                // Phone accounts are refused at once, without calling UserManager.
-                resumeWithError(it, IllegalArgumentException("UnSupport Phone register!!"))
+            else -> {
+                // Refused accounts end here at once, without calling UserManager.
+                resumeWithError(it, AccountRefusedException(refusal))
             }
         }
     }
